The loop that reads OAuth grants is hard to review. Its stop condition and its filter are long inline expressions, and the filter repeats the same "blank means any, otherwise compare" logic for each text field. A small slip in one of those copies would silently list the wrong grants, and the one field that is compared slightly differently is easy to miss. Make the limit rule and the filter rules readable on their own, with the blank-or-equal logic stated once. Callers must get exactly the same grants, in the same order, for every filter, Start and Limit.

The grant loop carries two decisions inside its own syntax. The `while` header joins the end-of-rows test to a limit test that calls the Limit getter twice, and the `if` below it joins six conditions over very long generated-style getter names. Four of those six have the same shape: if the filter field is the empty string the test passes, otherwise the field is trimmed and compared with a value from the row or from the loaded application. Each one spells out the getter twice, so checking the filter means comparing long identifiers by eye to be sure that both halves name the same field.

Nothing in these conditions is wrong today; the cost lies in keeping them right. A comment of five lines has to explain the `if`, and it also covers an exception that the code barely shows: the code, user GUID and permission GUID are trimmed on the row side, while the GUID from `AV14Application` is passed as it is. I want that difference to stand out in the code as well as in the prose.

I settle on three small private methods. `limitReached` answers whether enough grants are collected, `matchesFilter` answers whether the current row passes, and `matchesText` holds the blank-or-equal rule once. The filter value is trimmed inside `matchesText`, because all four text tests do that. The row value is not trimmed there; `matchesFilter` trims it at the call for the three row columns and leaves the application GUID alone. Trimming both sides inside the helper would be shorter, but it could let a cached GUID with surrounding spaces match where it may not match now, and that is a change in results I do not want.

The application id and the revoked date stay outside `matchesText`. The id filter is parsed with `GXutil.lval` and compared with a number, so a filter of "42" accepts a row whose AppId is 42. Turning the id into text to reuse the helper would alter how a filter such as "042" is treated, assuming the parser accepts leading zeros as I expect. The revoked test is a flag or a date comparison and has nothing in common with the text rule. Both expressions move over as they are, and the order of the six tests is kept.

The limit needs care because the condition is turned around. At present the loop goes on while Limit is 0 or the size is below Limit; `limitReached` is the exact negation, Limit not 0 and size at least Limit. With Limit 2 and one grant collected, the present test gives 1 < 2 and continues, and the new one finds 1 >= 2 false and continues as well. With two grants both stop. With Limit 0 both go on until status 101. With Limit -1 and an empty list, 0 < -1 is false today, so nothing is returned; the new test finds 0 >= -1 true and stops at the same point.

For the filter, take a Code of " abc " and a row code of "abc". The present line trims both and finds them equal; the new call passes the trimmed row code, and `matchesText` trims the filter and makes the same comparison. With an empty Code, both accept the row at the first half of the test. One difference in evaluation is that the row value is now trimmed before the blank check, which costs a little work and does not affect the answer.

`matchesFilter` reads the row buffers and the loaded application directly from fields, so it is only meaningful inside the loop, after the application is loaded. I say so in the comment on `matchesFilter` and keep all three private. The public entry point is untouched, so `agamapi`, which passes the filter and two holders to `execute`, needs no adjustment. The comments about the limit and the trimming move next to the code they describe, and the header names the two methods where it mentions the filter and the Limit.

A test should pin down Limit at 0, at a positive value below the number of matches, and at a negative value. It should also cover each filter field both blank and set, a padded Code filter, the id filter "42", and revoked grants with ShowRevoked on and off. One case combining Start with a filter is worth having, since rejected rows must still not advance `AV13Index`.

@@ -2,10 +2,10 @@
  * Reads every OAuth grant of the current repository and filters the grants in memory. It first
  * asks gamgetrepositoryconnection for the cached repository and stops with that call's errors if
  * there are any. Otherwise it walks cursor P00OG2, whose row values land in the P00OG2_* buffers,
- * loads each row's client application from the cache, and applies the filter, the Start offset and
- * the Limit. Results and errors reach the caller through element 0 of the caller's arrays, written
- * in cleanup. initialize must run before privateExecute, because it creates the buffers and the
- * data-store provider.
+ * loads each row's client application from the cache, and applies the filter (matchesFilter), the
+ * Start offset and the Limit (limitReached). Results and errors reach the caller through element 0
+ * of the caller's arrays, written in cleanup. initialize must run before privateExecute, because it
+ * creates the buffers and the data-store provider.
  */
 package ralvono.security.api;
 
@@ -82,9 +82,8 @@
       AV13Index = 0 ;
       /* Using cursor P00OG2 */
       pr_default.execute(0, new Object[] {new Integer(AV10CacheRepository.getgxTv_SdtCacheRepository_Id())});
-      // Status 101 marks the end of the rows. A Limit of 0 means no limit, while a negative Limit
-      // makes the size test false at once, so nothing is returned.
-      while ( ( pr_default.getStatus(0) != 101 ) && ( ( AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Limit() == 0 ) || ( AV9Grants.size() < AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Limit() ) ) )
+      // Status 101 marks the end of the rows.
+      while ( ( pr_default.getStatus(0) != 101 ) && ! limitReached( ) )
       {
          // The application is loaded for every row before filtering, because both the application
          // GUID test and the output need it.
@@ -92,17 +91,7 @@
          applicationHolder[0] = AV14Application;
          new gamgetcacheapplicationdata(remoteHandle, context).execute( AV10CacheRepository, P00OG2_AAppId[0], "", applicationHolder) ;
          AV14Application = applicationHolder[0];
-         // Each test is skipped when its filter field is blank. Code, user GUID and permission
-         // GUID are compared after trimming both sides. The application id filter is parsed as a
-         // number and compared with AppId, so "42" matches AppId 42. The application GUID filter
-         // is trimmed but the cached GUID is not. Unless ShowRevoked is set, only grants whose
-         // revoked date is the null date pass.
-         if ( ( ( GXutil.strcmp("", AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Code()) == 0 ) || ( GXutil.strcmp(GXutil.trim( P00OG2_ACode[0]), GXutil.trim( AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Code())) == 0 ) )
-           && ( ( GXutil.strcmp("", AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Userguid()) == 0 ) || ( GXutil.strcmp(GXutil.trim( P00OG2_AUserGUID[0]), GXutil.trim( AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Userguid())) == 0 ) )
-           && ( ( GXutil.strcmp("", AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Clientapplicationid()) == 0 ) || ( GXutil.lval( AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Clientapplicationid()) == P00OG2_AAppId[0] ) )
-           && ( ( GXutil.strcmp("", AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Clientapplicationguid()) == 0 ) || ( GXutil.strcmp(AV14Application.getgxTv_SdtApplicationSDT_Guid(), GXutil.trim( AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Clientapplicationguid())) == 0 ) )
-           && ( ( GXutil.strcmp("", AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Permissionguid()) == 0 ) || ( GXutil.strcmp(GXutil.trim( P00OG2_APrmGUID[0]), GXutil.trim( AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Permissionguid())) == 0 ) )
-           && ( AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Showrevoked() || GXutil.dateCompare(GXutil.nullDate(), P00OG2_ARevoked[0]) ) )
+         if ( matchesFilter( ) )
          {
             AV13Index = (int)(AV13Index+1) ;
             // Start counts matches from 1: with Start 3 the first two matching grants are skipped,
@@ -137,6 +126,34 @@
       cleanup();
    }
 
+   // A Limit of 0 means no limit, while a negative Limit counts as reached at once, so nothing is
+   // returned.
+   private boolean limitReached( )
+   {
+      return ( AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Limit() != 0 ) && ( AV9Grants.size() >= AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Limit() ) ;
+   }
+
+   // Tests the current row of P00OG2, whose application must already be in AV14Application. The
+   // application id filter is parsed as a number, so "42" matches AppId 42. The cached application
+   // GUID is compared untrimmed, unlike the row values. Unless ShowRevoked is set, only grants
+   // whose revoked date is the null date pass.
+   private boolean matchesFilter( )
+   {
+      return matchesText( AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Code(), GXutil.trim( P00OG2_ACode[0]))
+        && matchesText( AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Userguid(), GXutil.trim( P00OG2_AUserGUID[0]))
+        && ( ( GXutil.strcmp("", AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Clientapplicationid()) == 0 ) || ( GXutil.lval( AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Clientapplicationid()) == P00OG2_AAppId[0] ) )
+        && matchesText( AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Clientapplicationguid(), AV14Application.getgxTv_SdtApplicationSDT_Guid())
+        && matchesText( AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Permissionguid(), GXutil.trim( P00OG2_APrmGUID[0]))
+        && ( AV8PermissionFilter.getgxTv_SdtOAuthPermissionFilterSDT_Showrevoked() || GXutil.dateCompare(GXutil.nullDate(), P00OG2_ARevoked[0]) ) ;
+   }
+
+   // A blank filter value matches everything; otherwise it is trimmed and must equal value.
+   private boolean matchesText( String filterValue ,
+                                String value )
+   {
+      return ( GXutil.strcmp("", filterValue) == 0 ) || ( GXutil.strcmp(value, GXutil.trim( filterValue)) == 0 ) ;
+   }
+
    // Runs on both paths to hand the results to the caller; on the error path the grants list is
    // still the empty one from initialize.
    protected void cleanup( )
